`HawkinsRadio` always draws its control before the label. Settings-style lists usually want the text at the leading edge and the control lined up at the trailing edge. A caller cannot get that today without rebuilding the radio, because the helper text indent also assumes a leading control.

Let callers choose to have the control at the trailing edge. In that layout the component should fill the available width, long labels should wrap before they reach the control, and the helper text should stay under the label. Existing calls must look exactly as they do now.

Today the row emits the `RadioButton` first and the label second, spaced by `RadioSpacing`, and nothing in the signature influences that order. The helper text below repeats the assumption: its start padding is `scaledRadioSize + RadioSpacing`, which only makes sense when the control stands in front of the label. So the leading layout is fixed in two places, and both have to follow the caller's choice.

A caller cannot work around this through `modifier`, because a modifier on the whole component cannot reorder its children. Forcing a right-to-left layout direction around the radio would swap the sides, but it would also mirror the text layout, which is wrong for a left-to-right label. The choice therefore belongs in the component. I prefer an enum with `Start` and `End` to a boolean, because the call site then says which side is meant. The names also match how Compose talks about direction, so both values mirror in right-to-left locales without extra code.

For the trailing layout, swapping the two children is not enough. With only `Arrangement.spacedBy(RadioSpacing)`, the control would sit 12dp after the end of each label, so a list of options with different label lengths would get a ragged column of controls. Giving the label `Modifier.weight(1f)` solves this. The row measures the unweighted control first and hands the label everything that remains, so the control lands at the trailing edge and a long label wraps instead of squeezing it.

The weight has a consequence that callers will notice: with a bounded width, the trailing layout takes all the width it is offered. That is what a list row wants, but two such radios side by side in a plain `Row` would not share the space unless the caller gives each one a width or a weight. I document this on both the enum value and the parameter. The leading layout gets no weight, so it keeps wrapping its content.

I keep a single `RadioButton` call and emit the label either before or after it. The alternative is to branch around the whole row content, but that would duplicate the control's colours and click handling, which could drift apart later. The label is much smaller, and moving it into a private `RadioLabel` keeps the choice between `textPrimary` and `textDisabled` in one place. A single call site also means the control keeps its identity if a caller switches sides at runtime.

Take a radio with helper text in a 360dp wide space at fontScale 1.5, where the control is 36dp. Under the present lines the helper text starts 48dp in, which is 36dp plus 12dp, and this is still the result for `Start`. With `End`, the label gets 360 − 36 − 12 = 312dp and begins at the leading edge. The helper text then has 48dp of end padding, so it also begins at the leading edge and wraps at the same 312dp. At fontScale 1 the indent is 24dp plus 12dp, so 36dp, and the label gets 324dp.

I considered giving the helper text no padding at all in the trailing layout. A long helper text would then run underneath the control, and its right edge would not match the label's. Moving the same indent to the control's side keeps both texts in one column. The condition that hides the helper text while the radio is disabled or the metric label is blank applies to both layouts unchanged.

The new parameter goes last and defaults to `Start`, so positional and named calls still compile and get the present order and padding. Layout tests should pin down that the default keeps the control before the label, and that with `End` the control's right edge meets the component's right edge for both a short and a wrapping label. They should also check that helper text and label share the same start edge on both sides, at a raised font scale and in a right-to-left layout.

@@ -25,6 +25,31 @@
 private val RadioSpacing = 12.dp
 
 /**
+ * Which side of the label a [HawkinsRadio] draws its control on. Both values follow the layout
+ * direction, so they mirror in right-to-left locales.
+ */
+enum class HawkinsRadioPlacement {
+    /** The control comes before the label, and the radio is only as wide as its content. */
+    Start,
+
+    /** The control sits at the trailing edge, and the radio fills the available width. */
+    End
+}
+
+@Composable
+private fun RadioLabel(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    HawkinsText(
+        text = text,
+        modifier = modifier,
+        color = if (enabled) ColorToken.textPrimary else ColorToken.textDisabled
+    )
+}
+
+/**
  * A Hawkins radio.
  * @param selected Whether or not this radio is selected.
  * @param label The text label for the radio.
@@ -32,6 +57,8 @@
  * @param modifier Optional [Modifier] for this element.
  * @param enabled Whether or not this radio is enabled. Defaults to enabled.
  * @param metric Helper text shown below the radio while it is enabled.
+ * @param placement Which side of the label the control is drawn on. Defaults to the start. With
+ * [HawkinsRadioPlacement.End] the radio fills the available width.
  */
 @Composable
 fun HawkinsRadio(
@@ -40,7 +67,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    metric: MetricSpec = MetricSpec.Default
+    metric: MetricSpec = MetricSpec.Default,
+    placement: HawkinsRadioPlacement = HawkinsRadioPlacement.Start
 ) {
     val fontScale = LocalDensity.current.fontScale
     // The radio grows with the user's font scale so it stays in proportion to the label. For
@@ -62,6 +90,11 @@
             horizontalArrangement = Arrangement.spacedBy(RadioSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (placement == HawkinsRadioPlacement.End) {
+                // The weight gives the label all the width the control leaves, which pushes the
+                // control to the trailing edge.
+                RadioLabel(text = label, enabled = enabled, modifier = Modifier.weight(1f))
+            }
             // Selected and unselected states share the metric color. Only the disabled states
             // switch to textDisabled.
             RadioButton(
@@ -76,21 +109,22 @@
                     disabledUnselectedColor = ColorToken.textDisabled.composeColor(),
                 )
             )
-            HawkinsText(
-                text = label,
-                color = if (enabled) ColorToken.textPrimary else ColorToken.textDisabled
-            )
+            if (placement == HawkinsRadioPlacement.Start) {
+                RadioLabel(text = label, enabled = enabled)
+            }
         }
         // Blank labels, including MetricSpec.Default's empty one, show nothing, and the helper
         // text is hidden while disabled.
         if (enabled && metric.label.isNotBlank()) {
-            // The start padding lines the helper text up under the label. For example, 36dp + 12dp
-            // = 48dp at fontScale 1.5.
+            // The indent on the control's side keeps the helper text under the label. For example,
+            // 36dp + 12dp = 48dp at fontScale 1.5.
+            val indent = scaledRadioSize + RadioSpacing
             HawkinsText(
                 text = metric.label,
-                modifier = Modifier.padding(
-                    start = scaledRadioSize + RadioSpacing
-                ),
+                modifier = when (placement) {
+                    HawkinsRadioPlacement.Start -> Modifier.padding(start = indent)
+                    HawkinsRadioPlacement.End -> Modifier.padding(end = indent)
+                },
                 color = metric.color
             )
         }
